The title screen switches screens the moment a finger touches start, options or scoreboard. There is no way to back out of a press: brushing a button while reaching for another, or touching one and sliding away, still leaves the title screen and stops its drawing. Buttons should behave like ordinary buttons. A screen change happens only when the finger is lifted on the same button it went down on. Sliding off the button or a cancelled gesture drops the press. Touches outside the buttons keep being consumed as they are today.

Today `onTouchEvent` does everything inside one branch guarded by `event.getAction() == MotionEvent.ACTION_DOWN`. It tests the touch point against three hit boxes in turn: start, then options, then scoreboard. On the first match it calls `zombieTakedown.toGame()`, `toOptions()` or `toScoreboard()` and clears the title thread's running flag. A down event that hits nothing still sets `handled` to true. Every other action falls through with `handled` still false, as the trailing comment says.

So the screen switch fires on first contact. Nothing remembers which button was pressed, and the move, up and cancel events that follow are ignored. There is no way to abort a press. A thumb that grazes the start button while heading for scoreboard starts a game. A user who touches options, changes their mind and slides away is still taken to options. The title thread has already been told to stop by then, so the press cannot be undone.

What I want is the usual press-and-release behaviour. The down event records which button, if any, is under the finger. A move that leaves that button drops the press. The up event fires only if the finger is still on the same button. A cancel just forgets the press. This needs one piece of state: the button currently held. I keep it as a small int field with private constants for none, start, options and scoreboard. Those names exist only inside this class, so nothing elsewhere can depend on them.

The hit-box tests now have to run on down, move and up alike, so they can no longer sit inline in the down branch. I move them into a private `buttonAt(float x, float y)` that returns one of the constants. The conditions stay exactly as they are, only written against `x` and `y` instead of `event.getX()` and `event.getY()`. The order also stays: start first, then options, then scoreboard. Where two boxes overlap, the same button wins as before. The arithmetic is unchanged as well. `mWidth / 2` and the `getMinimumWidth() / 2` halves are still integer divisions compared against a float coordinate. The long comment explaining how the boxes relate to `MainScreenViewThread.doDraw` moves into that method's javadoc, with its worked figures intact. I add one sentence saying that start is tested first.

The three calls that switch screens and the `setRunning(false)` that follows each one move into a private `activate(int button)`. Today that pair appears three times in near-identical form. With a single call site on release, a helper keeps `onTouchEvent` readable. It also keeps the existing comment about clearing the flag, which ends the drawing loop after its current frame. Given the none value, `activate` returns without touching the thread.

I could keep the if-chain in `onTouchEvent` and add separate branches for up and move that re-test all three boxes. That would triple the hit-box conditions and make it easy for them to drift apart. Another option is `GestureDetector` with `onSingleTapUp`. But that still fires for a tap that started elsewhere, has its own slop and timing rules, and fits poorly with a view that only needs three fixed rectangles. A single lookup function plus one remembered button is the smallest thing that does the job.

The return values matter. A down event anywhere must keep returning true, as it does today. Otherwise the framework does not deliver the rest of the gesture and the up event never arrives. Move, up and cancel now also return true, because this view is now consuming them. Any other action value falls into a default branch that still returns false, so that part of the old comment survives in a narrower form. I switch on `event.getAction()` as the code already does. A second finger produces a pointer action with an index encoded in it, which matches no case and lands in the default branch. The first finger's press tracking is left alone.

Some edge cases. A finger that goes down on empty space, slides onto start and lifts there does nothing, because the held button is none. That matches today, where such a gesture also does nothing. A finger that slides off start and back on again does not get the press back, because the move handler clears it for good. That is the conventional behaviour and avoids firing after a deliberate abort. Lifting on a different button than the one pressed does nothing. After an up or a cancel, the held button is always reset, whether or not anything fired.

`surfaceDestroyed` also needs a line. If the surface goes away while a finger is still down, for example because the activity is being paused, there is no guarantee of a clean up or cancel event reaching this view first. A stale held button could then fire on a later unrelated up. I clear the field there before stopping the thread. Touch events and the surface callbacks both arrive on the UI thread, so a plain field needs no synchronisation. The class javadoc currently says a touch switches screens, which will no longer be true, so I reword it to describe the lift.

An example with the figures from the existing comment: width 533 and a 200 px start image, so start covers x from 166 to 366. Suppose the finger goes down at x 200 with y inside the start band, and then lifts at x 250 in the same band. Today the down event alone calls `toGame()` and stops the thread, and the up is ignored. With the new handling the down records start, and the up at 250 finds start again and calls `toGame()`. The end result is the same, but it happens on release.

A second example: down at x 200 inside start, a move to x 400, then up at x 400, all at the same y. Today the game starts at the first contact. Under the new handling, x 400 is past 366, so `buttonAt` does not return start for it. The move clears the press and the up does nothing, even if x 400 happens to fall inside the scoreboard box. The title screen stays up and its thread keeps running.

This changes what a caller sees when it feeds events to the view. The activity only constructs the view and hands it to `setContentView`. The tests, though, cast the current screen to `MainScreenView` and probably drive it with touches. Any test that sends only an `ACTION_DOWN` on start and expects the game screen will need to send the matching `ACTION_UP` as well, and this still has to be checked. New tests should pin down four cases. A down then up on each of the three buttons reaches the right screen. A down on start followed by an up outside it stays on the title screen. A down on start, a move off and an up back on start also stays. A down on start followed by a cancel changes nothing.

@@ -9,14 +9,19 @@
 import android.view.SurfaceView;
 
 /**
- * Title screen. A touch on start, options or scoreboard switches screens and stops this view's
- * drawing thread.
+ * Title screen. Lifting a finger on start, options or scoreboard, after pressing down on that same
+ * button, switches screens and stops this view's drawing thread.
  */
 public class MainScreenView extends SurfaceView implements SurfaceHolder.Callback {
 
 	BitmapDrawable homescreenStart;
 	BitmapDrawable homescreenOptions;
 	BitmapDrawable homescreenScoreboard;
+	// Buttons on the title screen, used to track a press from down to up
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_START = 1;
+	private static final int BUTTON_OPTIONS = 2;
+	private static final int BUTTON_SCOREBOARD = 3;
 	private MainScreenViewThread mTitleThread;
 	// Handle back to Activity
 	ZombieTakedown zombieTakedown;
@@ -48,38 +53,77 @@
 	private Context context;
 	private int mWidth;
 	private int mHeight;
+	// Button the current finger went down on, or BUTTON_NONE
+	private int mPressedButton = BUTTON_NONE;
 
+	/**
+	 * Tracks a press from down to up. A button switches screens only when the finger is lifted on
+	 * the same button it went down on; sliding off the button or a cancelled gesture drops the press.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The hit boxes match the resting layout in MainScreenViewThread.doDraw. Start is
-			// centred 10 px above the bottom, options is 10 px from the left, and scoreboard is 10
-			// px from the right and 15 px above the bottom. The zoom margin is ignored. With width
-			// 533 and a 200 px start image, x runs from 166 to 366.
-			if (event.getX() > mWidth / 2 - homescreenStart.getMinimumWidth() / 2 && event.getX() < mWidth / 2 + homescreenStart.getMinimumWidth() / 2
-					&& event.getY() > mHeight - 10 - homescreenStart.getMinimumHeight() && event.getY() < mHeight - 10) {
-				// Touched start
-				handled = true;
-				zombieTakedown.toGame();
-				// Clearing the flag ends the drawing loop after its current frame.
-				mTitleThread.setRunning(false);
-			} else if (event.getX() < 10 + homescreenOptions.getMinimumWidth() && event.getY() > mHeight - 10 - homescreenOptions.getMinimumHeight()
-					&& event.getY() < mHeight - 10) {
-				handled = true;
-				zombieTakedown.toOptions();
-				mTitleThread.setRunning(false);
-			} else if (event.getX() > mWidth - 10 - homescreenScoreboard.getMinimumWidth()
-					&& event.getY() > mHeight - 15 - homescreenScoreboard.getMinimumHeight() && event.getY() < mHeight - 15) {
-				handled = true;
-				zombieTakedown.toScoreboard();
-				mTitleThread.setRunning(false);
-			} else {
-				// A down event anywhere else is still consumed.
-				handled = true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down event anywhere is consumed so that the following move and up events arrive here.
+			mPressedButton = buttonAt(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops the press; sliding back on does not restore it.
+			if (mPressedButton != BUTTON_NONE && buttonAt(event.getX(), event.getY()) != mPressedButton) {
+				mPressedButton = BUTTON_NONE;
 			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mPressedButton != BUTTON_NONE && buttonAt(event.getX(), event.getY()) == mPressedButton) {
+				activate(mPressedButton);
+			}
+			mPressedButton = BUTTON_NONE;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedButton = BUTTON_NONE;
+			return true;
+		default:
+			// Any other event returns false.
+			return false;
 		}
-		// Any event other than ACTION_DOWN returns false.
-		return handled;
+	}
+
+	/**
+	 * Returns the button whose hit box contains the point, or BUTTON_NONE. The hit boxes match the
+	 * resting layout in MainScreenViewThread.doDraw. Start is centred 10 px above the bottom,
+	 * options is 10 px from the left, and scoreboard is 10 px from the right and 15 px above the
+	 * bottom. The zoom margin is ignored. With width 533 and a 200 px start image, x runs from 166
+	 * to 366. Start is tested first, so it wins where boxes overlap.
+	 */
+	private int buttonAt(float x, float y) {
+		if (x > mWidth / 2 - homescreenStart.getMinimumWidth() / 2 && x < mWidth / 2 + homescreenStart.getMinimumWidth() / 2
+				&& y > mHeight - 10 - homescreenStart.getMinimumHeight() && y < mHeight - 10) {
+			return BUTTON_START;
+		}
+		if (x < 10 + homescreenOptions.getMinimumWidth() && y > mHeight - 10 - homescreenOptions.getMinimumHeight() && y < mHeight - 10) {
+			return BUTTON_OPTIONS;
+		}
+		if (x > mWidth - 10 - homescreenScoreboard.getMinimumWidth() && y > mHeight - 15 - homescreenScoreboard.getMinimumHeight()
+				&& y < mHeight - 15) {
+			return BUTTON_SCOREBOARD;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Switches to the screen behind the given button and stops the title thread.
+	 */
+	private void activate(int button) {
+		if (button == BUTTON_START) {
+			zombieTakedown.toGame();
+		} else if (button == BUTTON_OPTIONS) {
+			zombieTakedown.toOptions();
+		} else if (button == BUTTON_SCOREBOARD) {
+			zombieTakedown.toScoreboard();
+		} else {
+			return;
+		}
+		// Clearing the flag ends the drawing loop after its current frame.
+		mTitleThread.setRunning(false);
 	}
 
 	@Override
@@ -110,6 +154,8 @@
 		// it might touch the Surface after we return and explode;
 		// Unless all resources allocated are freed, Thread doesn't finish
 		boolean retry = true;
+		// A press still held when the surface goes away must not fire on a later release.
+		mPressedButton = BUTTON_NONE;
 		mTitleThread.setRunning(false);
 		while (retry) {
 			try {
